Deleting a reminder from today's list removes the row but leaves its alarm in place. The reminder screen schedules a wake-up alarm for every time the user adds, yet the delete path only removes the stored record and reloads the list. A time the user has deleted still wakes the phone and opens the tips screen. This is worst for a time that had already passed when it was added, because that alarm is set for the next day. Deleting a reminder should also stop its alarm, including the next-day case.

When the finish button in the time popup is pressed, the handler builds `time` as today's start plus the picked hour and minute. It saves a `TimeTipRecord` whose id is `time + ""`, reloads the list, and calls `setAlarm`. When the time has already passed, the argument is `time + 24 * 60 * 60 * 1000`. `setAlarm` builds an intent for `ClockTipsActivity` and passes a `PendingIntent` with request code `(int) (time / 60000)` to `AlarmManager.set` with `RTC_WAKEUP`. Its comment says each reminder keeps an alarm of its own and only the same time set again replaces it.

Deleting works differently. `onRecordClick` stores the tapped row in `selectedRecord` and opens a `DeleteItemDialog` with this fragment as its callback. `reload` then calls `drinkDao.deleteTimedayAction(selectedRecord.getTime())` and `loadRecords()`. Nothing in that path touches `AlarmManager`, so the alarm scheduled for the deleted reminder stays armed. The user sees the row disappear but still gets woken at that time. That is the bug. Its cause is that the alarm has no way back to the record: the record is deleted by its id, and nothing rebuilds the matching `PendingIntent`.

Cancelling should be simple in principle. `AlarmManager.cancel` removes any alarm whose `PendingIntent` matches, meaning the same request code and an intent that filter-equals the original. The intent here is always the same bare `ClockTipsActivity` intent, so only the request code needs to be reproduced. This is where the present keying fails. The code is derived from the trigger time, not the reminder's own time. For a reminder already in the past when it was added, the code belongs to tomorrow's minute, and nothing about the stored record says whether that shift happened.

Take picking 8 and 30 at ten in the morning. `time` is today's start plus 30,600,000 ms. Because that is earlier than now, the alarm is set for `time + 86,400,000`, and its request code is `time / 60000 + 1440`. Picking 8 and 30 at seven in the morning instead gives request code `time / 60000`. Both records have the same id. From the id alone, a delete cannot know which of the two codes was used.

So I separate the two ideas: the key an alarm is stored under, and the moment it rings. `setAlarm` will take the reminder time and the trigger time as two arguments. The request code will always come from the reminder time, the saved id, and the alarm will ring at the trigger time. The finish handler passes `time` as the key and keeps its existing next-day expression as the trigger. The ringing behaviour stays the same: a past time still rings tomorrow. Only the request code of a past-time reminder moves from tomorrow's minute to today's. Within one day, the record ids are today's distinct minutes, so distinct reminders still get distinct codes. The same time set twice still shares one code, so `set` still replaces rather than duplicates.

Building the `PendingIntent` goes into one small helper that takes the reminder time and the flags. Scheduling and cancelling then cannot drift apart in how they compute the code or the intent. Scheduling uses flags `0`, as today. Cancelling uses `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Cancelling a reminder that never had an alarm then creates nothing, and I skip null results. When one is found, I pass it to `alarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself, so the stale token does not linger.

Some alarms may already be pending under the old keying. A past-time reminder added earlier holds an alarm under tomorrow's minute, `reminderTime + 86,400,000` divided by 60000. To make deleting such a reminder effective, the cancel path also tries that next-day code. I checked whether this could hit an unrelated reminder. The only record whose own key equals `reminderTime + 24h` would be the same clock time added on the following day. While today's rows are listed, such a record does not exist yet. Once tomorrow comes, `loadRecords` filters by the current `dateKey`, so today's row is no longer offered for deletion. Trying the extra code therefore only ever reaches the deleted reminder's own alarm.

`reload` needs the reminder time as a number. The finish handler saves the id as `time + ""`, and `reload` already passes `selectedRecord.getTime()` to the delete call, so `getTime()` is probably that id. I read it through `String.valueOf(...)` and `Long.parseLong`. That compiles whether `getTime()` returns text or a number, and it yields the millis either way. If a record's id somehow is not numeric, parsing throws `NumberFormatException`. I catch that and return -1, and `reload` cancels nothing in that case. The record is still deleted and the list still refreshes, so a malformed id never blocks deletion.

The order inside `reload` is: cancel the alarm, delete the record, reload the list. Cancelling first means that if anything about the record went wrong afterwards, the user would at worst see a row whose alarm is gone. The reverse would leave a hidden alarm with no row. All of this runs on the UI thread from the dialog callback, just like the existing delete call, so there are no threading concerns. The `loadRecords` worker only reads `drinkDao` and never touches alarms.

Several comments become stale and need correcting. The class comment says tapping a row stores it in `selectedRecord` for reload to delete; it should also say the row's alarm is cancelled. The comment above `setAlarm` has to explain the key versus the trigger. The comment inside it about the request code being the reminder's minute becomes true in the strict sense, and should say that this is what lets the delete path find the alarm. The finish handler's comment should note that the alarm stays keyed to the saved time. The comments in `reload` and `onRecordClick` about what `selectedRecord` is for should mention cancelling as well.

I considered an alternative: keep the trigger-time request code and have the delete path recompute whether the reminder's time was past when it was added. That information is not stored anywhere. Recomputing it from the current clock gives the wrong answer whenever the deletion happens on the other side of that time. Another option is to key alarms by hour and minute alone. That would make the same clock time on different days collide, and it would break the existing one-alarm-per-reminder-minute meaning. Keying by the saved id is the only choice the record itself can reproduce.

Callers outside the class do not change. `MainActivity` constructs the fragment with the no-argument constructor, and the tests open the plan tab and check or cast the result. `setAlarm` is private, so changing its parameters touches only the finish handler. `reload` and `onRecordClick` keep the signatures of the listener interfaces they implement.

A test should pin down a few cases. Adding a future time and then deleting it leaves no alarm for `ClockTipsActivity` under that minute. Adding a time that has already passed still schedules a trigger one day later, and deleting it cancels that alarm too. Adding the same time twice leaves exactly one pending alarm. Deleting a record whose id is not numeric still removes the row without throwing. With a shadowed `AlarmManager`, the 8:30-at-ten example should show one scheduled alarm at `time + 86,400,000` after adding and none after deleting. Under the present code, one alarm remains after deleting.

@@ -5,7 +5,7 @@
  * reminder is saved through DrinkDao, loadRecords refreshes the list, and then an alarm is
  * scheduled. The list is read and filtered on a worker thread and handed to the handler, which
  * swaps it into recordsTodays on the UI thread. Tapping a row stores it in selectedRecord for
- * reload to delete.
+ * reload to delete, together with the alarm that was scheduled for it.
  */
 package com.pelrizo.drinkwater.fragment;
 
@@ -210,8 +210,10 @@
                     loadRecords();
                     pvTime.dismiss();
 
-                    // Scheduled after the record is saved; a time already past today rings tomorrow.
-                    setAlarm(time < System.currentTimeMillis() ? time + 24 * 60 * 60 * 1000 : time);
+                    // Scheduled after the record is saved; a time already past today rings tomorrow,
+                    // but the alarm stays keyed to the saved reminder time so deleting the record can
+                    // find and cancel it.
+                    setAlarm(time, time < System.currentTimeMillis() ? time + 24 * 60 * 60 * 1000 : time);
 
                 }
             });
@@ -332,16 +334,44 @@
 
     /**
      * Schedules a one-time wall-clock alarm that wakes the device and opens ClockTipsActivity;
-     * getContext() requires the fragment to be attached.
-     */
-    private void setAlarm(long time) {
+     * getContext() requires the fragment to be attached. The alarm is keyed to reminderTime, the
+     * saved id of the reminder, and rings at triggerTime, which is a day later when the chosen time
+     * has already passed today.
+     */
+    private void setAlarm(long reminderTime, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
+        // The request code is the reminder's own minute, so each reminder keeps an alarm of its own,
+        // only the same time set again replaces it, and cancelAlarm can rebuild it from the id.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildAlarmIntent(reminderTime, 0));
+    }
+
+    /**
+     * Builds the PendingIntent of a reminder's alarm. The request code is the minute of the
+     * reminder time and the intent is the same for every reminder, so two calls with the same time
+     * match each other.
+     */
+    private PendingIntent buildAlarmIntent(long reminderTime, int flags) {
         Intent intent = new Intent(getContext(), ClockTipsActivity.class);
-
-        // The request code is the reminder's minute, so each reminder keeps an alarm of its own and
-        // only the same time set again replaces it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getActivity(getContext(), (int) (time / 60000), intent, 0));
+        return PendingIntent.getActivity(getContext(), (int) (reminderTime / 60000), intent, flags);
+    }
+
+    /**
+     * Cancels the alarm of a deleted reminder. A reminder whose time had already passed may also
+     * hold an alarm under the minute it rings at, a day later, so that request code is cancelled
+     * too; no other listed reminder can use it.
+     */
+    private void cancelAlarm(long reminderTime) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        long[] keys = {reminderTime, reminderTime + 24 * 60 * 60 * 1000};
+        for (long key : keys) {
+            // FLAG_NO_CREATE gives null when no alarm was scheduled under this key.
+            PendingIntent pendingIntent = buildAlarmIntent(key, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     //更换目标饮水量
@@ -388,10 +418,27 @@
     }
 
 
+    /**
+     * Reads a reminder's time back from its id, which the finish button saves as the time in
+     * millis as text; gives -1 if the id is not a number.
+     */
+    private long reminderTimeOf(TimeTipRecord record) {
+        try {
+            return Long.parseLong(String.valueOf(record.getTime()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void reload() {
-        // Relies on onRecordClick having set selectedRecord first, then refreshes so the deleted
-        // row disappears.
+        // Relies on onRecordClick having set selectedRecord first. The reminder's alarm is cancelled
+        // along with its record, so a deleted time no longer rings, then the list is refreshed so
+        // the deleted row disappears.
+        long reminderTime = reminderTimeOf(selectedRecord);
+        if (reminderTime >= 0) {
+            cancelAlarm(reminderTime);
+        }
         drinkDao.deleteTimedayAction(selectedRecord.getTime());
         loadRecords();
     }
@@ -399,7 +446,7 @@
     @Override
     public void onRecordClick(TimeTipRecord record) {
         // Remembered so that reload, passed to the dialog as its callback, knows which record to
-        // delete.
+        // delete and whose alarm to cancel.
         selectedRecord = record;
         DeleteItemDialog deleteItemDialog = new DeleteItemDialog(getContext());
         deleteItemDialog.setCallback(this);
